The distance sort on the expert list does not last. It reorders the list once, and the next pull-to-refresh or species/mastery filter change brings back the server's order. Tapping the button again does nothing useful, and there is no way back to the original order.

If the location fix arrives after the list has loaded, sorting fails with an error until the list is reloaded. Smart sort should be a mode the user switches on and off. While it is on, every load should appear nearest first, and switching it off should restore the server's order.

Today the smart sort button closes any open panel and starts a SmartSortedTask. That task relies on distanceIndex, a sorted list of Float distances. ExpertOperationTask rebuilds distanceIndex in its onPostExecute, and only when SyronixApplicatoin.location is non-null. For each expert, the sort task looks up the expert's distance with indexOf to get a rank. It walks forward past slots that equal distances already filled, then writes the expert into a null-prefilled list. The result replaces the contents of experts. Nothing records that a sort happened, so the ordering is a one-off.

That causes several visible problems, and they share one cause: the ordering is applied to whatever the list holds right now, not remembered as a choice. Pull-to-refresh and filterExpert both run a new ExpertOperationTask. That task clears experts and adds the server result as it came, so the sort is lost. Take experts A, B and C at 300, 100 and 300 meters. After a tap the list reads B, A, C. After a pull it reads A, B, C again. The button is never highlighted, unlike the species and mastery buttons, so the user cannot tell which order is shown. A second tap just sorts the already sorted list again, and the server order cannot come back without a reload.

The rank-table approach is also fragile. Suppose the location fix arrives after the last load. Then distanceIndex is empty or stale, indexOf returns -1, and sortedExperts.get(-1) throws. The catch then reports fail_fetch_order, even though a location is now available. The whole scheme also depends on exact float equality between the stored Float values and getDistance(). That only works because both come from the same results[0] value. Finally, doInBackground reads ExpertList.this.experts and distanceIndex on a worker thread. Both fields belong to the UI thread and are cleared and refilled in onPostExecute of a concurrent load.

I want two pieces of state. The first is a List<Expert> serverOrder holding the last successful result in the order it arrived. The second is a boolean smartSortEnabled. Each load stores its result in serverOrder and measures distances. It then shows either serverOrder itself or a copy sorted by distance, depending on the flag. The button toggles the flag and redisplays from serverOrder, so switching off always restores the server's order without a network round trip.

For the sort itself I'll use Collections.sort with a Comparator that calls Float.compare on getDistance(). The existing code compares getDistance() against a List<Float> via indexOf and stores results[0] through setDistance, so getDistance probably yields a float. Collections.sort is a stable merge sort, so experts at equal distance keep their server order. That is the tie behaviour the old walk-forward loop was built to produce. In the example above, the sorted copy of A(300), B(100), C(300) is B, A, C, the same as today. This removes distanceIndex entirely and with it the float-equality lookup and the -1 failure.

I considered keeping SmartSortedTask and making its result stick by re-running it after every load. That would keep the background-thread reads of UI-owned lists and the extra progress dialog for an in-memory sort of a short list. A second task chained from onPostExecute would also make the shared progressDialog juggling worse. Sorting a few dozen experts is cheap, so I'll do it directly on the UI thread in a showExperts(boolean byDistance) helper. The helper copies serverOrder, sorts the copy if asked, then clears and refills experts and notifies the adapter. The experts instance stays the one the adapter was built with, as the field comment requires.

Distance measuring moves into its own helper, measureDistances(List<Expert>). It returns false and leaves the distances alone when SyronixApplicatoin.location is null. Otherwise it runs Location.distanceBetween for each expert, reusing the one-element array, and calls setDistance. ExpertOperationTask calls it on every successful load, as today, so experts still carry distances when sorting is off. The button also calls it when switching on, which fixes the late-location case. If the fix arrived after the load, the tap measures against it immediately and the list sorts correctly.

There is one behavioural nuance in onPostExecute. Today the distance loop runs even when result is null, which re-measures whatever list is currently shown. In the new flow, a failed load leaves experts, serverOrder and their distances untouched. Those distances were measured when that list loaded, or on the last switch-on, so nothing goes stale. Measuring now happens before the list is shown rather than after. That is slightly better: the adapter never renders the new experts with distances that are still unset.

Several edge cases need care. If sorting is on and a later load happens with location null, measureDistances returns false and that load shows in server order. The flag stays on, so the next load with a fix sorts again; I think that is better than silently switching the mode off. Switching on with no location at all shows the same fail_fetch_order message the user gets today. It is called with an IllegalStateException, because showErrorMessage takes an exception and BaseFragment probably handles calls from the UI thread as well as from doInBackground. Switching on before the first load finishes sorts an empty serverOrder, and the first load then arrives sorted. The panel-closing at the top of the handler stays as it is.

The button colour follows the pattern of the other two buttons. It uses menu_button_selection_color while sorting is on and menu_button_color when it is off. The reset methods only touch their own buttons, so nothing else overwrites it.

Several comments go false and need mending. The header comment describes ExpertOperationTask recording a sorted index and SmartSortedTask using it. The progressDialog comment says it is shared by four tasks; three remain. The ExpertOperationTask doc mentions distanceIndex. The onRefresh and filterExpert comments should say that the reload keeps the current sort mode, since that is now the point of both paths. Collections stays imported, and I need to add java.util.Comparator. The fetching_order string stops being used here, which is fine.

Nothing outside the class changes. The host activity only constructs the fragment, looks it up and calls doBack, and none of that is touched.

A test should pin down the following. With location set and distances 300, 100 and 300 for A, B and C, switching on shows B, A, C. A refresh returning A, B, C again still shows B, A, C. Switching off shows A, B, C. With location null at load time and set afterwards, switching on still sorts instead of reporting an error. With location null throughout, switching on reports the error and leaves the button uncoloured.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of experts that can be filtered by a two-level species list or by a
- * mastery list, and reordered by distance from the app's stored location. Each fetch runs in its
- * own AsyncTask: work happens in doInBackground, and the fragment's lists are updated in
- * onPostExecute, where each task also dismisses the shared progress dialog. ExpertOperationTask
- * reads the current species or mastery filter, replaces the expert list, and records each expert's
- * distance into a sorted index. SmartSortedTask later uses that index to rearrange the list. The
- * species and mastery lists are fetched only when their panel is first opened, and the button
- * handlers close the other panel before opening theirs.
+ * mastery list, and optionally kept in order of distance from the app's stored location. Each
+ * fetch runs in its own AsyncTask: work happens in doInBackground, and the fragment's lists are
+ * updated in onPostExecute, where each task also dismisses the shared progress dialog.
+ * ExpertOperationTask reads the current species or mastery filter, keeps the server's order of the
+ * result, measures each expert's distance and shows the list, sorted nearest first while the smart
+ * sort button is switched on. That mode lasts across refreshes and filter changes until the button
+ * is tapped again, which restores the server's order. The species and mastery lists are fetched
+ * only when their panel is first opened, and the button handlers close the other panel before
+ * opening theirs.
  */
 package com.syronix.fragments;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +72,7 @@
     private Date lastRefreshTime;
 
     /**
-     * Shared by all four tasks: each onPreExecute replaces it with a new dialog, and each
+     * Shared by all three tasks: each onPreExecute replaces it with a new dialog, and each
      * onPostExecute dismisses whichever dialog is current.
      */
     private ProgressDialog progressDialog;
@@ -98,10 +101,15 @@
     private LinearLayout species_panel;
     private LinearLayout mastery_panel;
     /**
-     * Distances in meters, sorted ascending, one per expert from the last load that had a
-     * location; SmartSortedTask turns each expert's distance into a rank by looking it up here.
-     */
-    private List<Float> distanceIndex = new ArrayList<>();
+     * Experts in the order the server returned them for the last successful load. The list shown
+     * is rebuilt from this copy whenever a load finishes or distance sorting is switched on or off.
+     */
+    private List<Expert> serverOrder = new ArrayList<>();
+    /**
+     * Whether the list is shown nearest first. It survives pull-to-refresh and filter changes, so
+     * every load is shown in the chosen order until the smart sort button is tapped again.
+     */
+    private boolean smartSortEnabled = false;
 
     private TextView mTitleTextView;
     private ImageButton mBtnBack;
@@ -185,7 +193,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads using whichever species or mastery filter is currently selected.
+                // A pull reloads using whichever species or mastery filter is currently selected,
+                // and shows the result in the current sort mode.
                 ExpertOperationTask task = new ExpertOperationTask();
                 task.execute();
             }
@@ -258,8 +267,23 @@
                 if(mastery_panel.getVisibility() == View.VISIBLE){
                     resetMasteryListView();
                 }
-                SmartSortedTask task = new SmartSortedTask();
-                task.execute();
+                if(smartSortEnabled){
+                    // A second tap switches sorting off and brings back the server's order.
+                    smartSortEnabled = false;
+                    int color = getResources().getColor(com.syronix.uishare.R.color.menu_button_color);
+                    smart_sort_button.setTextColor(color);
+                    showExperts(false);
+                }else if(measureDistances(serverOrder)){
+                    // Distances are measured again here, so a location fix that arrived after
+                    // the last load is used at once.
+                    smartSortEnabled = true;
+                    int color = getResources().getColor(com.syronix.uishare.R.color.menu_button_selection_color);
+                    smart_sort_button.setTextColor(color);
+                    showExperts(true);
+                }else{
+                    // Without a location fix there is nothing to sort by, so the mode stays off.
+                    showErrorMessage(getResources().getString(R.string.fail_fetch_order), new IllegalStateException("no location fix"));
+                }
             }
         });
         // The panel's own click area acts as a backdrop: a tap outside the list closes it.
@@ -290,9 +314,9 @@
     }
 
     /**
-     * Loads the experts for the current filter, swaps them into the list, and then, when a
-     * location fix exists, measures each expert's distance and rebuilds distanceIndex for
-     * SmartSortedTask.
+     * Loads the experts for the current filter, keeps them in serverOrder, measures each expert's
+     * distance when a location fix exists, and shows them through showExperts in the current sort
+     * mode.
      */
     private class ExpertOperationTask extends AsyncTask<Void, Void, List<Expert>> {
 
@@ -329,10 +353,13 @@
             // A null result keeps the previous experts on screen, while the refresh state and
             // dialog below are still reset.
             if (result != null) {
-                ExpertList.this.experts.clear();
-                ExpertList.this.experts.addAll(result);
-                expertAdapter.notifyDataSetChanged();
-
+                serverOrder = new ArrayList<Expert>(result);
+                // Distances are measured on every load that has a location fix, so each expert
+                // carries a current distance whether or not the list is sorted by it.
+                boolean measured = measureDistances(serverOrder);
+                // While smart sorting is on the load is shown nearest first; without a location
+                // fix it falls back to the server's order and the mode stays on.
+                showExperts(smartSortEnabled && measured);
             }
 
             // Stops the pull-to-refresh animation and stamps the refresh time whether or not the
@@ -341,27 +368,6 @@
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-
-            // With no location fix no distances are measured, and the list keeps the server's order.
-            if (SyronixApplicatoin.location != null) {
-                double startLat =  SyronixApplicatoin.location.getLatitude();
-                double startLng =  SyronixApplicatoin.location.getLongitude();
-                int len = ExpertList.this.experts.size();
-                float[] results = new float[1];
-                distanceIndex.clear();
-                for(int i = 0; i < len; i++){
-                    double endLat = ExpertList.this.experts.get(i).getLat();
-                    double endLng = ExpertList.this.experts.get(i).getLng();
-                    // Location.distanceBetween writes the distance in meters into results[0]; the
-                    // one-element array is reused for every expert.
-                    Location.distanceBetween(startLat, startLng, endLat, endLng, results);
-                    distanceIndex.add(results[0]);
-                    ExpertList.this.experts.get(i).setDistance(results[0]);
-                }
-                // The sorted copy becomes the rank table: the expert whose distance sits at
-                // position k belongs at position k of the sorted list.
-                Collections.sort(distanceIndex);
-            }
             super.onPostExecute(result);
         }
 
@@ -383,67 +389,43 @@
     }
 
     /**
-     * Reorders the current experts by the distances the last load recorded. For example, distances
-     * 300, 100, 300 give distanceIndex [100, 300, 300]; expert 0 goes to slot 1, expert 1 to slot
-     * 0, and expert 2 finds slot 1 taken and moves to slot 2, so ties keep their original order.
-     */
-    private class SmartSortedTask extends AsyncTask<Void, Void, List<Expert>>{
-
-        @Override
-        protected List<Expert> doInBackground(Void... voids) {
-            List<Expert> sortedExperts = null;
-            try {
-                // Prefilling with nulls gives a list of the final size, so any rank can be
-                // addressed, and an empty slot marks a free position for the loop below.
-                sortedExperts = new ArrayList<Expert>(ExpertList.this.experts.size());
-                for(int n = 0; n < ExpertList.this.experts.size(); n++){
-                    sortedExperts.add(null);
-                }
-                // put each expert at the rank of its distance, shifting past slots taken by equal distances
-                for(int i = 0; i < ExpertList.this.experts.size(); i++){
-                    // indexOf finds the first slot for this distance. If a distance is not in the
-                    // index (no location when the list loaded), it returns -1, get throws, and the
-                    // catch leaves the list unchanged.
-                    int index = ExpertList.this.distanceIndex.indexOf(ExpertList.this.experts.get(i).getDistance());
-                    while(null != sortedExperts.get(index)){
-                        index++;
-                    }
-                    // Removing the null and inserting at the same index replaces the slot in
-                    // place, so the list keeps its size and later ranks are not shifted.
-                    sortedExperts.remove(index);
-                    sortedExperts.add(index, ExpertList.this.experts.get(i));
-                }
-            } catch (Exception e) {
-                showErrorMessage(getResources().getString(R.string.fail_fetch_order), e);
-                sortedExperts = null;
-            }
-
-            return sortedExperts;
-        }
-
-        @Override
-        protected void onPostExecute(List<Expert> result) {
-            if (result != null) {
-                ExpertList.this.experts.clear();
-                ExpertList.this.experts.addAll(result);
-                expertAdapter.notifyDataSetChanged();
-
-            }
-
-            onLoaded();
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ExpertList.this.getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.fetching_order));
-            progressDialog.show();
-            super.onPreExecute();
-        }
+     * Measures each expert's distance in meters from the stored location. Returns false, leaving
+     * the distances as they were, when there is no location fix yet.
+     */
+    private boolean measureDistances(List<Expert> list) {
+        if (SyronixApplicatoin.location == null) {
+            return false;
+        }
+        double startLat =  SyronixApplicatoin.location.getLatitude();
+        double startLng =  SyronixApplicatoin.location.getLongitude();
+        float[] results = new float[1];
+        for (Expert expert : list) {
+            // Location.distanceBetween writes the distance in meters into results[0]; the
+            // one-element array is reused for every expert.
+            Location.distanceBetween(startLat, startLng, expert.getLat(), expert.getLng(), results);
+            expert.setDistance(results[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shown list from serverOrder, sorted nearest first when byDistance is set. The
+     * sort is stable, so for example distances 300, 100, 300 become 100, 300, 300 with the two
+     * equal experts still in their server order.
+     */
+    private void showExperts(boolean byDistance) {
+        List<Expert> ordered = new ArrayList<Expert>(serverOrder);
+        if (byDistance) {
+            Collections.sort(ordered, new Comparator<Expert>() {
+                @Override
+                public int compare(Expert lhs, Expert rhs) {
+                    return Float.compare(lhs.getDistance(), rhs.getDistance());
+                }
+            });
+        }
+        experts.clear();
+        experts.addAll(ordered);
+        expertAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -549,7 +531,8 @@
 
 
     /**
-     * Starts a fresh load that picks up the filter fields just set by the caller.
+     * Starts a fresh load that picks up the filter fields just set by the caller; the result is
+     * shown in the current sort mode, so a filter change keeps distance sorting if it is on.
      */
     private void filterExpert() {
         ExpertOperationTask task = new ExpertOperationTask();
